Once a user has taken one of the three health tests (body, physique or nutrition), its entry only ever leads to the stored result. The navigator gives no way to send that user back into the test, so a screen that wants to offer "take it again" would have to bypass the entry and open the test screens itself. Let callers of each of the three entries ask for the test to be opened even when a result exists. Calls that do not ask for this, from Kotlin or Java, must keep working and behave as they do today.

The three entry handlers, onPhysiqueClick, onBodyPhysiqueClick and onNutritionAssessmentClick, all have the same shape. Each takes only a Context, reads the current user from UserSession, looks at one flag and picks one of two screens. The flag is isPhysiqueTested, isBodyTested or isDietTested. When it is true the result opens, and when it is false the test opens. Nothing the caller passes can influence that choice.

That makes the route one-way. As long as the flag is true, the branch that opens the test is unreachable through the handler, for every one of the three tests. These are health tests, and the answers to such questions change over time, so wanting to take one again is an ordinary wish. A screen that wants to offer it today has to know that the physique test starts with PhysiqueStartActivity, that the body test starts with StartTestActivity and a true argument, and that the nutrition test starts with NutritionalAssessmentActivity. That knowledge belongs in the navigator, which already holds it.

I want the wish to be an optional argument on the existing handlers, a Boolean called retake that defaults to false. The alternative is a separate set of functions that only open tests. That would give each test a second public entry and write each opening call twice, including the true that StartTestActivity.start receives. With an argument, both branches stay where they are and only the condition in front of them changes.

Another possibility is to clear the tested flag on the session user before calling the handler. I reject that because it would make the session claim that the user has no result. Someone who opens the test and backs out would then be routed to the test again on the next ordinary tap, even though the earlier result still exists. A retake should concern that one tap only, so the handlers read the flag and leave it alone.

The rule itself is tiny: the result opens when the test has been taken and no retake is asked for. Since it applies to three entries, I put it in one private function, shouldOpenResult, which returns isTested && !retake. Writing the expression three times would also work, but the entries ought to agree on what a retake means, and a single place with a short comment states that once.

Take a user whose isPhysiqueTested is true. Today onPhysiqueClick(context) goes to startCheckTestResult(context, false), and there is no call to this handler that reaches PhysiqueStartActivity for that user. With the new argument, onPhysiqueClick(context) evaluates true && !false, which is true, and takes the same route to the result. onPhysiqueClick(context, true) evaluates true && !true, which is false, and opens PhysiqueStartActivity. For a user whose isDietTested is false, onNutritionAssessmentClick opens NutritionalAssessmentActivity with either value, so asking for a retake without a result is harmless and simply starts the first take.

Existing callers matter here. MineDocumentActivity calls all three handlers with nothing but its activity context, and being Kotlin it picks up the default when it is compiled. A Kotlin default alone does not help Java, though, and the handlers carry @JvmStatic, so Java code may well call them as static methods. The module does mix the two languages: MineFragment and BrowserActivity are Java and use this navigator. I therefore add @JvmOverloads to the three handlers, which keeps the one-argument static form available next to the new two-argument one.

I keep reading the current user before the decision even when retake is true. Skipping the read would save nothing worthwhile, and it would turn a single condition into an early exit with its own copy of the opening call. The existing remark in onPhysiqueClick about the first-visit path also stays true, because the call to startCheckTestResult beneath it still passes only two arguments.

What happens after a repeated test needs no work in the handlers. PhysiqueTestActivity and PhysicalConditionActivity both call startCheckTestResult with true as the third argument, so finishing a repeated physique or body test probably leads to the result and the share screen just as a first one does. Whether the server accepts a second set of answers and replaces the old result is something I still have to check before any screen offers the option. The navigator only decides which screen opens, and the comments on the new argument should promise no more than that.

A test should pin down the four combinations of flag and argument for each handler: tested without retake opens the result, and the other three open the test. It should also check that the session user's flag is unchanged after a retake, and that a Java call with only a Context still compiles and routes as before. The file's opening comment says each entry opens either the test or its result, so I extend it to say when each happens and how a caller can ask for the test again.

@@ -1,6 +1,8 @@
 /*
  * Routes taps on the health-test entries to the right screen, based on the current user's flags
- * from UserSession. Each entry opens either the test or its result. startCheckTestResult sends
+ * from UserSession. Each entry opens the test until the user has taken it, and its result from
+ * then on. A caller can pass retake to open the test again although there is a result.
+ * startCheckTestResult sends
  * body-test results to a web page and physique results to a native screen. On a first visit it
  * also fetches the user from the server and opens the share screen with the returned id.
  * getFinalBroParams builds the browser arguments that identify the user, device and app for both
@@ -33,12 +35,19 @@
 
     companion object Navigator {
 
+        /**
+         * Opens the physique result if the user has taken the test, otherwise the test.
+         *
+         * @param retake true to open the test even if the user has already taken it. The tested
+         * flag of the session user is left alone, so a later plain click opens the result again.
+         */
         @JvmStatic
-        fun onPhysiqueClick(context: Context) {
+        @JvmOverloads
+        fun onPhysiqueClick(context: Context, retake: Boolean = false) {
             val currentUser: User = UserSession.getCurrentUser()
             // Physique results never take the first-visit path from here, since isFirst keeps its
             // false default.
-            if (currentUser.isPhysiqueTested) {
+            if (shouldOpenResult(currentUser.isPhysiqueTested, retake)) {
                 startCheckTestResult(context, false)
             } else {
                 PhysiqueStartActivity.open(context)
@@ -77,20 +86,36 @@
             }
         }
 
+        /**
+         * Opens the body-test result if the user has taken the test, otherwise the test.
+         *
+         * @param retake true to open the test even if the user has already taken it. The tested
+         * flag of the session user is left alone, so a later plain click opens the result again.
+         */
         @JvmStatic
-        fun onBodyPhysiqueClick(context: Context) {
+        @JvmOverloads
+        fun onBodyPhysiqueClick(context: Context, retake: Boolean = false) {
             val currentUser: User = UserSession.getCurrentUser()
-            if (currentUser.isBodyTested) {
+            if (shouldOpenResult(currentUser.isBodyTested, retake)) {
                 startCheckTestResult(context, true)
             } else {
                 StartTestActivity.start(context, true)
             }
         }
 
+        /**
+         * Opens the nutrition result if the user has taken the assessment, otherwise the
+         * assessment.
+         *
+         * @param retake true to open the assessment even if the user has already taken it. The
+         * tested flag of the session user is left alone, so a later plain click opens the result
+         * again.
+         */
         @JvmStatic
-        fun onNutritionAssessmentClick(context: Context) {
+        @JvmOverloads
+        fun onNutritionAssessmentClick(context: Context, retake: Boolean = false) {
             val currentUser: User = UserSession.getCurrentUser()
-            if (currentUser.isDietTested) {
+            if (shouldOpenResult(currentUser.isDietTested, retake)) {
                 NutritionalAssessmentResultActivity.open(context)
             } else {
                 NutritionalAssessmentActivity.open(context)
@@ -126,6 +151,14 @@
                 })
         }
 
+        /**
+         * Whether an entry leads to its result. A retake always leads to the test, and so does an
+         * entry whose test the user has not taken yet.
+         */
+        private fun shouldOpenResult(isTested: Boolean, retake: Boolean): Boolean {
+            return isTested && !retake
+        }
+
         private fun getFinalBroParams(context: Context): BrowserParams {
             val urlArgs = arrayListOf<ComWebView.UrlArgument>()
             // Values are carried as UrlArgument pairs. "app" has an empty value, the token is the
